Callers can start observing the BradaRa count, cache keys, payment method count, credit agreements and undercarriage rinse flag through the device facade, but they cannot stop. Only some observers, such as the one for vehicles, can be removed again. A closed screen therefore stays registered for the other values and can still receive updates.

It should be possible to end each of these observations separately with the key that started it. It should also be possible to end everything registered under one key in a single call. Existing observe and stop methods must keep working as they do now.

The facade hands an ObserverKey to an observable and returns a promise whose updates carry the observed values. For vehicles this has two halves: observeVehicles registers the key, and stopObservingVehicles calls stopObserving with the same key to remove that observer. The methods for bradaRaCount, supportClubNames, paymentMethodCount, creditAgreements and hasVehicles only have the first half. They call observe(key) and offer nothing that undoes it.

The cause is simply that the facade never forwards the second call for those five observables. A caller who is finished with observeDradaZa holds a promise and a key, but there is no facade method to give the key back to. Reaching through dependencies into deviceObserverSetupComponent would work around it. That would make the caller know which observable sits behind which method, and hiding that is the purpose of a facade.

That mapping is not obvious from the method names, which makes the workaround worse. Cache keys are observed through supportClubNames, the DradaZa observation uses paymentMethodCount, and the undercarriage rinse flag comes from hasVehicles. Someone who guesses from the name observeUndercarriageRinse could easily stop the vehicles observable instead, and so remove a different observer while the intended one stays. The stop method belongs directly beside its observe method, where both name the same observable.

I therefore add one stop method per missing observable: stopObservingBradaRa, stopObservingCacheKeys, stopObservingDradaZa, stopObservingCreditAgreements and stopObservingUndercarriageRinse. Each is a single forward to stopObserving(key), in the same form as stopObservingVehicles. The names follow the existing stopObserving prefix, so a reader who knows one of them can find the others.

Take a screen that calls observeDradaZa with key K while the payment method count is 2, and then closes. Under the present lines K stays registered on paymentMethodCount, so when the count becomes 3, the promise for K can still receive 3 as an update. With the new method the screen calls stopObservingDradaZa(K) when it closes, and the later 3 no longer goes to K. A second screen that observes under key L still gets the 3, because only K is passed to stopObserving.

A second example shows why the undercarriage rinse method must go to hasVehicles. Suppose K is registered through both observeUndercarriageRinse and observeVehicles. Today the only call available of the two is stopObservingVehicles(K), which leaves the Boolean updates running. After the change, stopObservingUndercarriageRinse(K) ends the Boolean updates and leaves the vehicle list observer in place, and the two calls can be made in either order.

A screen that observes several values under one key would now need several calls on closing, and it is easy to forget one. For that case I add stopObservingAll, which calls every stop method of the facade with the given key. It goes through the facade's own stop methods instead of repeating the observables, so the mapping from method to observable stays in one place. The cost is that a future observable has to be added to this list by hand, and the comment on the method says so.

I considered one general stop method that takes a key and some value naming the observable. It would need a new type whose only job is to repeat the list of observables, and it would sit oddly next to stopObservingVehicles and stopObservingFavoriteLocations, which have to stay anyway. I also considered returning a handle from each observe method, but their return types are promises that callers already use, so that would break them. Separate methods are longer but change nothing that exists.

findBradaRa needs some extra thought, because it does more than observe. After registering the key it starts a background job that calls getBradaRaId and discards the id. A caller may stop observing while that job is still waiting. I leave the job alone: its count may matter to observers under other keys, and it reports success regardless of the outcome. Stopping only means that the count no longer goes to the removed key, and the comments now say this at both places.

The new methods are not marked override, unlike their neighbours. Those presumably implement an interface declared elsewhere, and adding members to it would force a change on any other implementation. Several classes in the program already hold a DeviceFacadeComponent directly, and they can use the new methods at once. Code that only holds the interface cannot, and extending the interface would be a separate step if such callers need it.

Two assumptions about the observables should be checked. The first is that the other five have the same stopObserving(key) as vehicles. This is probably so, since they all share the observe(key) shape, and elsewhere in the program the vehicles observable is handled as a general ObservableStream. The second is that stopObserving ignores a key that was never registered. stopObservingAll relies on this, because a screen will rarely have observed all seven values.

I also do not know from these methods whether stopping settles the promise that observe returned. The new methods neither resolve nor reject it themselves, so whatever stopObservingVehicles causes today should happen for the others too, provided the observables share their implementation. The comments therefore only promise that the observer is removed. They say nothing about the promise finishing, so nobody should start waiting for it on that basis.

The opening comment of the file describes how observe methods use an ObserverKey, so it should also say how an observer is removed. I add that and put the description of the background jobs into its own paragraph, with its content unchanged. The comment on stopObservingVehicles gets a pointer to stopObservingAll, because someone who looks for a way to stop observing is likely to arrive there first.

A test should pin down the pairing of each observe and stop method. For each of the five values it registers two keys, stops one, updates the observable and checks that only the other key receives the value. For the undercarriage rinse flag it also checks that a vehicles observer under the same key survives. For stopObservingAll it registers one key on all seven observables and a second key on a few, and expects silence for the first and updates for the second. A last case calls it with a key that was never registered and expects no exception.

@@ -1,11 +1,14 @@
 /*
  * Implements the device API as a facade: most methods forward directly to one collaborator from
  * the dependencies object, and observe methods hand an ObserverKey to the matching observable of
- * the onboarding data source. A few methods do their own work in a background job started with
- * async. That job gets the current device either from the device provider or freshly through a
- * pull worker created for that call. It then derives a result from the device or pushes it to the
- * device listener through loadFeatureFlags. Failures reach callers as the error of the returned
- * promise.
+ * the onboarding data source. Each observer can be removed again under the same key, either with
+ * the stop method that belongs to its observe method or, for every observable at once, with
+ * stopObservingAll.
+ *
+ * A few methods do their own work in a background job started with async. That job gets the
+ * current device either from the device provider or freshly through a pull worker created for that
+ * call. It then derives a result from the device or pushes it to the device listener through
+ * loadFeatureFlags. Failures reach callers as the error of the returned promise.
  */
 package app.device
 
@@ -119,11 +122,22 @@
         async<Unit?, Exception, Unit> { _ ->
             dependencies.bradaRaComponent.getBradaRaId().waitForResult()
             // The fetched id is discarded and the job reports success either way; the caller
-            // learns results only through the observed promise.
+            // learns results only through the observed promise. Stopping the observer does not
+            // cancel this job, since observers under other keys may still want the count.
             return@async success(null)
         }
 
         return bradaRaIdPromise
+    }
+
+    /**
+     * Pass the same key given to findBradaRa to remove that observer.
+     *
+     * A fetch that findBradaRa has already started still runs to its end, but the count it
+     * produces no longer goes to the removed observer.
+     */
+    fun stopObservingBradaRa(key: ObserverKey) {
+        dependencies.deviceObserverSetupComponent.bradaRaCount.stopObserving(key)
     }
 
     override fun removeBradaRa(): Promise<Unit, BradaRaError, Unit> {
@@ -143,11 +157,27 @@
     }
 
     /**
+     * Pass the same key given to observeCacheKeys to remove that observer. Like observeCacheKeys,
+     * this works on the supportClubNames observable.
+     */
+    fun stopObservingCacheKeys(key: ObserverKey) {
+        dependencies.deviceObserverSetupComponent.supportClubNames.stopObserving(key)
+    }
+
+    /**
      * The updates observed here are the payment method count, taken from the paymentMethodCount
      * observable.
      */
     override fun observeDradaZa(key: ObserverKey): Promise<Unit, RegisteredPaymentMethodError, Int> {
         return dependencies.deviceObserverSetupComponent.paymentMethodCount.observe(key)
+    }
+
+    /**
+     * Pass the same key given to observeDradaZa to remove that observer. Like observeDradaZa,
+     * this works on the paymentMethodCount observable.
+     */
+    fun stopObservingDradaZa(key: ObserverKey) {
+        dependencies.deviceObserverSetupComponent.paymentMethodCount.stopObserving(key)
     }
 
     override fun dradaZa(): Promise<CardIndex, DradaZaError, Unit> {
@@ -270,6 +300,14 @@
         return dependencies.deviceObserverSetupComponent.creditAgreements.observe(key)
     }
 
+    /**
+     * Pass the same key given to observeCreditAgreements to remove that observer. The cards and
+     * the agreements arrive as one pair, so both stop together.
+     */
+    fun stopObservingCreditAgreements(key: ObserverKey) {
+        dependencies.deviceObserverSetupComponent.creditAgreements.stopObserving(key)
+    }
+
 
     override fun vehicles(): Promise<List<Vehicle>, VehicleError, Unit> {
         return dependencies.vehicleComponent.vehicles()
@@ -291,17 +329,45 @@
         return dependencies.deviceObserverSetupComponent.hasVehicles.observe(key)
     }
 
+    /**
+     * Pass the same key given to observeUndercarriageRinse to remove that observer.
+     *
+     * This works on the hasVehicles observable only. An observer that observeVehicles registered
+     * under the same key stays in place until stopObservingVehicles is called.
+     */
+    fun stopObservingUndercarriageRinse(key: ObserverKey) {
+        dependencies.deviceObserverSetupComponent.hasVehicles.stopObserving(key)
+    }
+
     override fun observeVehicles(key: ObserverKey): Promise<Unit, VehicleError, List<Vehicle>> {
         return dependencies.deviceObserverSetupComponent.vehicles.observe(key)
     }
 
     /**
-     * Pass the same key given to observeVehicles to remove that observer.
+     * Pass the same key given to observeVehicles to remove that observer. To remove the observers
+     * of all other observables under that key as well, use stopObservingAll.
      */
     override fun stopObservingVehicles(key: ObserverKey) {
         dependencies.deviceObserverSetupComponent.vehicles.stopObserving(key)
     }
 
+    /**
+     * Removes the observers registered under the key from every observable of this facade. This
+     * suits a screen that observes several values under one key and stops with all of them when it
+     * closes. Observers under other keys are not affected.
+     *
+     * When the facade gets another observe method, its stop method has to be called here too.
+     */
+    fun stopObservingAll(key: ObserverKey) {
+        stopObservingBradaRa(key)
+        stopObservingCacheKeys(key)
+        stopObservingDradaZa(key)
+        stopObservingFavoriteLocations(key)
+        stopObservingCreditAgreements(key)
+        stopObservingUndercarriageRinse(key)
+        stopObservingVehicles(key)
+    }
+
     override fun addedVehicle(device: Device): Promise<Void, AddVehicleError, Unit> {
         return dependencies.vehicleComponent.addedVehicle(device)
     }
